The control file property sheet settles how many pages it has from one version check made when the object is constructed. If that check gets no answer, because of a lost connection, an SQL error or a backend object that is not there yet, a database at 8.0 or later is treated as an older one for good, and its record section page never appears. A failed check should only count until the database can answer. Asking for the second page should also give nothing whenever only one page is counted, instead of building a record section page for an older database.

The page counts depend on one boolean, m_b8OrUp, which starts out false. The class comment says every constructor calls setDBVersion after the superclass constructor, and that is where the flag gets its value. Both getNumAdvancedPages and getNumBasicPages then turn the flag into 2 or 1 and do nothing else, so whatever the constructor managed to learn is what the sheet shows.

The weakness is in what setDBVersion does when it learns nothing. With a null backend object it skips the comparison, and on VdbLostConnectionException or VdbSQLException it enters an empty catch block. In all three cases m_b8OrUp keeps its old value, which is false during construction. That is the same value an older database produces, so "older than 8.0" and "nobody answered" become indistinguishable, and the page counts have no reason to ask again.

Take a database at 8.0 whose connection drops just as the object is built. compareDBVersionTo throws, m_b8OrUp stays false, and both counts return 1. The connection then comes back and the sheet is opened. Under the present lines the counts still return 1. With the new behaviour the first count call notices that the version was never read, repeats the check, gets a comparison result of 0, and returns 2.

The second fault sits in getPageAt. Case 1 builds a VtogControlfileRecSecPage without looking at the flag, although the comment above it says that page is counted only when m_b8OrUp is true. For a database older than 8.0 the comparison is negative, say -1, the counts return 1, and yet getPageAt(1) hands back a record section page. It should return null there, the way any other uncounted index already does.

I want one private question that all three methods put, hasRecordSectionPage, so that the counts and the page lookup cannot drift apart. It needs to know whether the version has ever been read, which m_b8OrUp cannot say. A second boolean, m_bVersionKnown, records that, and it becomes true only on the line after the comparison has returned. An exception from the comparison therefore leaves both fields as they were.

Turning the flag into a three-valued field would also work, but it would change what m_b8OrUp means and give every reader of it a third case to handle. Letting setDBVersion pass its exceptions on is worse: the constructors declare only VtoCreationFailureException as far as the signature near the field shows, and a sheet that can still show its general page would then fail to open. Falling back to one page is a sensible answer for the moment; the mistake is making it permanent.

I also considered dropping the check from construction and asking only when pages are needed. That would move the query for every object, including the normal case where the connection is fine. VttgControlfileProxy builds this class with a name, a session, 0 and a server, and with the check left in place that path still asks at the same point as today. Repeating the question only after a failure keeps the new cost where the problem is.

That cost deserves a thought. While the database stays unreachable, each count call and each getPageAt(1) makes another attempt, and a lost connection may be slow to report itself. I accept that, because these are questions asked when a sheet is being put together, probably only a handful of times. Once the comparison has returned, whether the result is negative or not, m_bVersionKnown stops any further asking, so an older database is not queried over and over for its false flag.

A count can now rise from 1 to 2 between two calls on the same object, which could not happen through the counts before. It never falls back, because a failure leaves the fields alone and a known version is not asked for again by the counts. If the sheet code sizes something from one call and loops on another, a recovery in between could matter, so that still has to be checked. Since getPageAt asks the same question, a count of 2 is always followed by a real page at index 1.

The failure handling in setDBVersion otherwise stays as it is. The same two exceptions are swallowed, and I put a short remark in each catch block to say that the version remains unknown, since an empty block is what made the trap easy to miss. Anything unchecked that the comparison might throw is not caught today during construction and would likewise not be caught when the check is repeated from a page count. I do not want to widen the catches as part of this.

Several comments need to follow the behaviour. The class comment says an unreachable database gets only the general page, which is now true only while it remains unreachable. The comment on m_b8OrUp presents the fallback as settled, and the one on getPageAt describes index 1 as built regardless of the count. The comment on setDBVersion should say when the version counts as known, because hasRecordSectionPage relies on exactly that.

A test should use a backend whose comparison throws VdbLostConnectionException once and then returns 0: after a failed construction check, both counts should be 2 and getPageAt(1) should give a VtogControlfileRecSecPage. A backend that keeps throwing should give a count of 1 and null for index 1. One that returns -1 should give the same two answers with the comparison made only once. Finally, a result of 0 at construction should give 2 straight away, again from a single comparison, to pin down that the ordinary path has gained no extra queries.

@@ -1,9 +1,10 @@
 /*
  * Presents a backend control file object in a property sheet, choosing between one and two pages
  * by database version. Every constructor calls the superclass with CONTROL_FILE_CLASS and then
- * calls setDBVersion, which sets m_b8OrUp. The page counts read m_b8OrUp, so a database at 8.0 or
- * later gets a general page and a record section page, while an older or unreachable one gets only
- * the general page.
+ * calls setDBVersion, which sets m_b8OrUp. If that check gets no answer, the page counts and
+ * getPageAt repeat it until the database has answered once. A database at 8.0 or later gets a
+ * general page and a record section page, while an older one, or one that still cannot be reached,
+ * gets only the general page.
  */
 package oracle.sysman.vto.vtog;
 
@@ -33,9 +34,14 @@
   protected static String        CONTROL_FILE_CLASS = "oracle.sysman.vbo.vbog.VbogControlfile";
   /**
    * Stays false unless setDBVersion confirms version 8.0 or later, so a failed check falls back to
-   * a single page.
+   * a single page until a later check succeeds.
    */
   private boolean        m_b8OrUp = false;
+  /**
+   * Tells a database known to be older than 8.0 from one whose version was never read. Both leave
+   * m_b8OrUp false, but only the second is worth asking again.
+   */
+  private boolean        m_bVersionKnown = false;
 
   public VtogControlfile(String name, VdbIDLSession session, int guid, VboDBServer parent)
           throws VtoCreationFailureException
@@ -98,16 +104,20 @@
 
   /**
    * For example, a comparison result of 0 or more sets m_b8OrUp, giving 2 pages; a negative result
-   * leaves 1.
+   * leaves 1. Without an answer from the database the count is 1 for now, and the next call asks
+   * again.
    */
   public int getNumAdvancedPages()
   {
-    return (m_b8OrUp) ? 2 : 1;
-  }
-
+    return (hasRecordSectionPage()) ? 2 : 1;
+  }
+
+  /**
+   * Follows the same rule as getNumAdvancedPages.
+   */
   public int getNumBasicPages()
   {
-    return (m_b8OrUp) ? 2 : 1;
+    return (hasRecordSectionPage()) ? 2 : 1;
   }
 
   protected VtogControlfilePropertySheet getPSDerived()
@@ -116,8 +126,9 @@
   }
 
   /**
-   * Index 1 builds the record section page, which is counted only when m_b8OrUp is true; indexes
-   * other than 0 and 1 return null.
+   * Index 1 builds the record section page only when the page counts include it, and returns null
+   * for a database that is older than 8.0 or whose version still cannot be read; indexes other
+   * than 0 and 1 return null.
    */
   public VtoPropertyPage getPageAt(int index)
   {
@@ -127,6 +138,10 @@
       case    0:
         return new VtogControlfileGenPage(ob);
       case    1:
+        if( !hasRecordSectionPage() )
+        {
+          return null;
+        }
         return new VtogControlfileRecSecPage(ob);
       default:
         return null;
@@ -149,8 +164,25 @@
   }
 
   /**
-   * With a null backend object, or on a lost connection or SQL error, the exception is swallowed
-   * and m_b8OrUp keeps its previous value, which is false on the constructor path.
+   * Decides for the page counts and getPageAt alike whether the record section page is offered. A
+   * version that has not been read yet is asked for again here, so a check that failed in the
+   * constructor does not hide the page for the life of the object. Once the version has been read,
+   * no further check is made.
+   */
+  private boolean hasRecordSectionPage()
+  {
+    if( !m_bVersionKnown )
+    {
+      setDBVersion();
+    }
+    return m_b8OrUp;
+  }
+
+  /**
+   * With a null backend object nothing is compared, and a lost connection or SQL error is
+   * swallowed. In each case m_b8OrUp keeps its previous value, which is false on the constructor
+   * path. m_bVersionKnown is set only once the comparison has returned, so until then
+   * hasRecordSectionPage calls this method again.
    */
   void setDBVersion()
   {
@@ -160,12 +192,15 @@
       try
       {
         m_b8OrUp = backendObj.compareDBVersionTo("8.0") >= 0;
+        m_bVersionKnown = true;
       }
       catch(VdbLostConnectionException e)
       {
+        // The version stays unread; the next request for pages asks again.
       }
       catch(VdbSQLException e)
       {
+        // Same as above: no answer is not the same as an older database.
       }
     }
   }
